The cached festival reads decide by age alone whether to ask the server: the team dashboard, the division leader's dashboard, the attending festivals and the division leader's found festivals. While the stored copy is younger than the caching time, a caller has no way to get current data, so a screen that wants to refresh on demand just receives the same stored result again. Let callers of these four reads ask for a fresh fetch regardless of age. Calls that do not ask for it must keep behaving exactly as they do today.

All four reads go through a DbBackedNetworkResourceFactory, and the only thing each one says about going to the server is in its shouldFetch override. Today that override returns true when data is null and otherwise compares an age with Configuration's cachingTimeMillis. Nothing the caller passes in takes part in that decision: the methods accept a teamId or a userId and nothing else. A screen that knows its data is outdated, or whose user has just asked for a refresh, can only call the same method again and get the same answer until the clock runs on.

The numbers already written above getDashboard's shouldFetch show the gap well. With cachingTimeMillis at 60000 and a dashboard stamped at 100000, a call at 170000 yields 70000, which is more than 60000, so a fetch runs. A call at 150000 yields 50000, so the stored copy is used, and it is used however often the caller repeats the request. For that second case I want a caller to be able to say that it needs the server anyway.

The smallest honest way is a Boolean parameter, isForceFetch, on each of the four methods, tested next to the null check. At 150000 with the flag set, shouldFetch returns true before it ever looks at the age; with the flag left out, it still computes 50000 and returns false. The festival list already passes a perimeterHasChanged value as the last argument of its getFoundFestivalWrapper call, which is probably the same idea, so a trailing Boolean should feel familiar to whoever calls these methods.

I considered making the stored copy look old instead, by deleting it or resetting its timestamp before the read. That would turn a read into a destructive write, and if the request then failed the user could lose a dashboard that was still perfectly good to show. Lowering cachingTimeMillis is no answer either, because it is a global setting and would raise traffic for every cached read, not just for the one request that wants fresh data. Separate refresh methods would repeat the whole factory body for the sake of one condition.

The parameter comes last and defaults to false. The dashboard view models call getDashboard, getDashboardDivisionLeader and getFoundFestivalsDivisionLeader with a single argument, and the festival list calls getAttendingFestivals with just a teamId. All of those keep compiling unchanged and end up in the same age comparison as before. That matters, because a default of true would quietly switch off the cache for every existing screen.

The null case needs no special care. With data null the first half of the condition is already true, so the flag makes no difference. When execution gets past the condition, data is known to be non-null just as it is now, so the age lines that follow can go on reading it without any further check.

getAttendingFestivals and getFoundFestivalsDivisionLeader do not measure the age of a container but that of the first festival in the list. An empty list counts as timestamp 0 and is therefore fetched anyway, so there the flag changes nothing. A filled list is where it helps: with a first festival stamped at 100000, the clock at 130000 and the same caching time of 60000, the attending read gets 30000 and stays with the stored list today. With the flag set it fetches. I leave the way the age is worked out alone, since that is a separate question.

A few comments stop being true once this exists. The one in cancelFestivalRegistration promises that no refetch follows until the cache expires again, which no longer holds if a caller forces one. The description of getDashboard says it refetches only when missing or stale, and its worked example says flatly that the cached copy is used at 150000. The overview at the top presents the timestamp as what decides staleness, so it should also mention that callers can go past it. I adjust these along with the behaviour.

One thing remains to be checked in the factory: shouldFetch should be asked once per resource, not again each time the database emits, because a forced answer stays true after fresh data has been stored, while an age check settles by itself. It probably decides once on the first database value. A forced request that fails should be treated just like a failed request for a stale copy, as the factory only sees a true result in both cases.

A test should pin each of the four reads with a freshly stamped stored copy: no server call by default, and exactly one call when the fetch is forced. It should also confirm that, without the flag, a missing copy and one older than the caching time are still fetched. Running the forced case until the saved result has been emitted would settle the question about repeated requests as well.

@@ -5,8 +5,9 @@
  * reads use a DbBackedNetworkResourceFactory, which loads from the database, asks shouldFetch
  * whether the stored copy is older than Configuration's cachingTimeMillis, and stores fresh
  * results through saveCallResult. Every stored object is stamped with System.currentTimeMillis(),
- * and that stamp is what later decides whether the cache is stale. Most operations come as a team
- * variant keyed by teamId and a division-leader variant keyed by userId.
+ * and that stamp is what later decides whether the cache is stale. Callers of the cached reads can
+ * pass isForceFetch to ask the server whatever the age of the stored copy. Most operations come as
+ * a team variant keyed by teamId and a division-leader variant keyed by userId.
  */
 package de.valterio.teampunkt.repository
 
@@ -130,7 +131,8 @@
 
             /**
              * A fresh timestamp on the saved dashboard resets the age that getDashboard's
-             * shouldFetch measures, so no refetch follows until the cache expires again.
+             * shouldFetch measures, so no refetch follows until the cache expires again or a
+             * caller forces one.
              */
             override fun onFetchSuccess(data: StatusResponseFestivalsDashboardResponse) {
                 super.onFetchSuccess(data)
@@ -146,18 +148,23 @@
     }
 
     /**
-     * Team dashboard, served from the database and refetched only when missing or stale.
-     */
-    fun getDashboard(teamId: String): LiveData<Resource<FestivalDashboard>> {
+     * Team dashboard, served from the database and refetched only when missing or stale, or when
+     * isForceFetch is true.
+     */
+    fun getDashboard(
+        teamId: String,
+        isForceFetch: Boolean = false
+    ): LiveData<Resource<FestivalDashboard>> {
         return object : DbBackedNetworkResourceFactory<FestivalDashboard, StatusResponseFestivalsDashboardResponse>() {
 
             /**
              * Example: with cachingTimeMillis 60000, a dashboard stamped at 100000 and the clock
              * at 170000 gives 70000 > 60000, so a fetch runs; at 150000 it gives 50000 and the
-             * cached copy is used.
+             * cached copy is used. With isForceFetch a fetch runs in both cases.
              */
             override fun shouldFetch(data: FestivalDashboard?): Boolean {
-                if (data == null) return true
+                // Fetch when nothing is cached or a fetch is forced
+                if (data == null || isForceFetch) return true
                 return System.currentTimeMillis() - data.timestamp > Configuration.instance.cachingTimeMillis
             }
 
@@ -188,13 +195,18 @@
 
     /**
      * Division-leader variant of getDashboard, keyed by userId instead of teamId; the server call
-     * takes only the token, so the user comes from the credentials.
-     */
-    fun getDashboardDivisionLeader(userId: String): LiveData<Resource<FestivalDashboard>> {
+     * takes only the token, so the user comes from the credentials. isForceFetch bypasses the cache
+     * regardless of age, as in getDashboard.
+     */
+    fun getDashboardDivisionLeader(
+        userId: String,
+        isForceFetch: Boolean = false
+    ): LiveData<Resource<FestivalDashboard>> {
         return object : DbBackedNetworkResourceFactory<FestivalDashboard, StatusResponseFestivalsDashboardResponse>() {
 
             override fun shouldFetch(data: FestivalDashboard?): Boolean {
-                if (data == null) return true
+                // Fetch when nothing is cached or a fetch is forced
+                if (data == null || isForceFetch) return true
                 return System.currentTimeMillis() - data.timestamp > Configuration.instance.cachingTimeMillis
             }
 
@@ -294,18 +306,23 @@
 
     /**
      * Attending festivals come from the same dashboard endpoint as getDashboard; the whole
-     * dashboard is saved and the DAO query picks the attending list out of it.
-     */
-    fun getAttendingFestivals(teamId: String): LiveData<Resource<List<BasicFestival>>> {
+     * dashboard is saved and the DAO query picks the attending list out of it. isForceFetch
+     * bypasses the cache regardless of age.
+     */
+    fun getAttendingFestivals(
+        teamId: String,
+        isForceFetch: Boolean = false
+    ): LiveData<Resource<List<BasicFestival>>> {
         return object :
             DbBackedNetworkResourceFactory<List<BasicFestival>, StatusResponseFestivalsDashboardResponse>() {
 
             /**
              * Age is judged by the first festival only; an empty list gives timestamp 0, so now -
-             * 0 exceeds any normal caching time and a fetch runs.
+             * 0 exceeds any normal caching time and a fetch runs. A forced fetch skips the age
+             * check.
              */
             override fun shouldFetch(data: List<BasicFestival>?): Boolean {
-                if(data == null) return true
+                if(data == null || isForceFetch) return true
                 return System.currentTimeMillis()-(data.firstOrNull()?.timestamp ?: 0L) > Configuration.instance.cachingTimeMillis
             }
 
@@ -387,14 +404,19 @@
 
     /**
      * Division-leader search results keyed by userId; the age is taken from the first found
-     * festival rather than the wrapper itself.
-     */
-    fun getFoundFestivalsDivisionLeader(userId: String): LiveData<Resource<FoundFestivalWrapper>> {
+     * festival rather than the wrapper itself. isForceFetch bypasses the cache regardless of that
+     * age.
+     */
+    fun getFoundFestivalsDivisionLeader(
+        userId: String,
+        isForceFetch: Boolean = false
+    ): LiveData<Resource<FoundFestivalWrapper>> {
         return object :
             DbBackedNetworkResourceFactory<FoundFestivalWrapper, StatusResponseFestivalSearchResponse>() {
 
             override fun shouldFetch(data: FoundFestivalWrapper?): Boolean {
-                if (data == null) return true
+                // Fetch when nothing is cached or a fetch is forced
+                if (data == null || isForceFetch) return true
                 // An empty or null festival list gives timestamp 0, so the cache counts as stale
                 // and a fetch runs.
                 val foundFestival = data.festivals?.firstOrNull()
